The short video page forgets where the viewer was. If it is re-created, for example on rotation, the video starts again from the beginning, and it plays even if the viewer had paused it. Nor does the page take care of playback when the viewer switches away and comes back, although the video view drops its player once the page is hidden. We want the video to pause when the page leaves the front, and on return or re-creation to continue from about the same position, playing or paused as it was. A first launch should still start playing by itself.

The page treats every creation as a first launch. initView hands videoLocalPath to the VideoView with setVideoPath, and startLoad then calls mPlayerUtil.play() whenever mIsAutoPlay is true. That field is declared as true, and the comment in startLoad says outright that it never changes. Neither place has any notion of a previous position or of a viewer who had pressed pause, so an activity re-created by the system has nothing to go on.

Going to the background is a related problem with a different cause. A VideoView owns its player only as long as its surface lives. When the page is hidden the surface goes, the player is released, and the target state is cleared with it. When the surface comes back the view opens the same path again, but at position 0 and without starting. So both the position and the playing state have to be held by the activity, because the view does not keep them across that gap.

Take a 60000 ms video playing at 42000 when the device rotates. Under the present lines the new instance sets the path and plays from 0. With the change, onPause stores 42000 and true, the saved state carries them over, initView seeks to 42000 after setting the path, and startLoad plays. If the viewer had paused at 42000, today's startLoad still starts playback from 0; afterwards mIsAutoPlay comes back as false and the video waits near 42000. I say near because VideoView seeks to a sync frame, which can lie slightly earlier.

I read the saved values in onCreate before calling super. The base class probably runs the initView and startLoad hooks from its own onCreate, so onRestoreInstanceState would come too late: startLoad would already have started a video that was meant to stay paused, and I would have to undo that. Reading first lets the existing mIsAutoPlay check do its job unchanged. With no saved state the defaults stand, 0 and true, so a first launch behaves as it does now. The component elsewhere in the program that opens this page with a plain Intent for the class needs no change.

The order inside initView matters as well. setVideoPath resets any pending seek in the VideoView, so the seekTo has to follow it. Calling seekTo before the video is prepared is safe: the view remembers the target and applies it once preparation finishes. I prefer this to an OnPreparedListener of my own, because a VideoView holds only one such listener and VideoPlayerUtil probably uses it for its loading view and duration label. Replacing it would quietly break those.

Leaving while the video is still loading needs care. In that state VideoView reports a duration of -1 and a position of 0, and it is not playing. Storing those readings blindly would turn a restored 42000 into 0 and an intended autoplay into a pause, for instance when someone rotates twice quickly. So onPause only takes new readings when the duration is at least 0, and otherwise keeps what it already has. It calls pause() in both cases, so that a video which finishes loading behind a dialog does not begin to play there.

On return, onResume has to tell two cases apart. If only a dialog covered the page, the player is still alive, and a seek to the stored position could jump back to the previous sync frame for no reason, so I just play again if it was playing. If the duration reads below 0, the player is gone or still loading, and the stored position is handed over for the next preparation. The first onResume after creation must do neither, since startLoad has already dealt with playback; a small flag set in onPause separates it from a real return.

A video watched to the end is the remaining special position. Restoring the very end would leave the viewer with a play button that finishes at once, so a position that has reached the duration is stored as 0. Some players may report a few milliseconds short of the duration after completion, and that still has to be checked on devices; I would rather not invent a tolerance before knowing that it is needed.

I considered onStop and onStart instead, which would keep the video running in an unfocused split-screen window. But onStop can come after the saved state has been written on older Android versions, and the surface may be closer to gone by then. onPause always comes before both. The price is that anything taking the page out of the resumed state now pauses the video, and that is a behaviour a user will notice.

A test should pin down four things: a fresh launch plays from 0, re-creation while playing resumes near the saved position, re-creation while paused stays paused, and leaving during loading keeps the earlier values. On a device I also want to confirm that the button icon and spinner look right after a paused re-creation, as VideoPlayerUtil governs them. If the manifest makes this page handle rotation itself, re-creation will mostly come from the system reclaiming the process, and the same route covers that.

@@ -2,11 +2,13 @@
  * Plays one video whose path arrives in the "video_source_url" intent extra. A play/pause button,
  * seek bar, time labels and a loading spinner are wired to a VideoPlayerUtil. The overridden hooks
  * split the work: the layout and status bar, reading the path, binding views, and starting
- * playback on load. The player helper is built lazily with findViewById, so it needs the layout in
- * place before first use.
+ * playback on load. The lifecycle callbacks pause the video when the page leaves the front and put
+ * it back where it was on return or re-creation. The video view and the player helper are built
+ * lazily with findViewById, so both need the layout in place before first use.
  */
 package com.galmetra.biz.svideo.ui
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.SeekBar
@@ -33,12 +35,20 @@
     // 是否自动播放视频
     private var mIsAutoPlay = true
 
+    // 离开页面时的播放位置（毫秒）
+    private var mResumePosition = 0
+
+    // 是否离开过页面
+    private var mIsLeft = false
+
+    private val mVideoView: VideoView by lazy { findViewById<VideoView>(R.id.videoView) }
+
     /**
      * The two icons are passed in pause-then-start order. Which one shows at a given moment is
      * decided inside VideoPlayerUtil.
      */
     private val mPlayerUtil: VideoPlayerUtil by lazy {
-        VideoPlayerUtil(findViewById<VideoView>(R.id.videoView)).also {
+        VideoPlayerUtil(mVideoView).also {
             it.setPlayBtn(
                 findViewById<ImageView>(R.id.ivVideoPlayStart),
                 R.mipmap.biz_svideo_btn_play_pause,
@@ -49,6 +59,15 @@
             it.setVideoDurationTv(findViewById<TextView>(R.id.tvVideoPlayTotalPlayTime))
             it.setLoadingView(findViewById<ProgressBar>(R.id.pbVideoPlayLoading))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the values are in place when the hooks below run.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+            mIsAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initImmersionBar() {
@@ -74,7 +93,9 @@
         }
 
         // The path goes straight to the VideoView, so a missing extra reaches it as null.
-        findViewById<VideoView>(R.id.videoView).setVideoPath(videoLocalPath)
+        mVideoView.setVideoPath(videoLocalPath)
+        // Setting the path clears any pending seek, so the position has to follow it.
+        mVideoView.seekTo(mResumePosition)
         findViewById<ImageView>(R.id.ivVideoPlayStart).setOnClickListener {
             // Each tap toggles playback by asking the helper for its current state.
             if (mPlayerUtil.isPlaying()) {
@@ -87,10 +108,51 @@
 
     override fun startLoad() {
 
-        // mIsAutoPlay is never changed here, so playback always starts when loading begins.
+        // True on a first launch. After re-creation it tells whether the video was playing.
         if (mIsAutoPlay) {
             mPlayerUtil.play()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first start is left to startLoad.
+        if (!mIsLeft) {
+            return
+        }
+        mIsLeft = false
+        // Without a prepared player the position is kept by the VideoView until it has loaded.
+        if (mVideoView.duration < 0) {
+            mVideoView.seekTo(mResumePosition)
+        }
+        if (mIsAutoPlay) {
+            mPlayerUtil.play()
+        }
+    }
+
+    override fun onPause() {
+        // A negative duration means nothing is loaded yet; the earlier values are kept then.
+        val duration = mVideoView.duration
+        if (duration >= 0) {
+            val position = mVideoView.currentPosition
+            // A video watched to the end starts over.
+            mResumePosition = if (position < duration) position else 0
+            mIsAutoPlay = mPlayerUtil.isPlaying()
+        }
+        mIsLeft = true
+        mPlayerUtil.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition)
+        outState.putBoolean(KEY_AUTO_PLAY, mIsAutoPlay)
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "video_resume_position"
+        const val KEY_AUTO_PLAY = "video_auto_play"
+    }
+
 }
